Every policy row always shows all ten heading-and-paragraph pairs, even when some of them have no text. A row with fewer sections has to be padded with empty strings, and each padded view still takes its place in the row, which leaves gaps on the policy screen. Please let whoever builds the list choose to have headings and paragraphs without text left out of the row, so that they occupy no space. Strings containing only whitespace should count as having no text. Screens that don't ask for this must look exactly as they do now.

The adapter fills a row by assigning twenty strings to twenty TextViews, one from each array at the current position. The assignments are unconditional: `boldj.text = titlej[position]` runs whether the string holds a heading or nothing at all. Nothing in that block looks at the content of a string, so the adapter has no notion of a section that a row does not use.

That matters because the arrays are parallel. The row count comes from `title`, and every other array needs an entry for each of those rows. If one policy entry needs ten sections and the next needs only six, the author cannot leave the last four out; the slots have to be filled with something, and an empty string is the obvious filler. The TextView then receives an empty string and stays in the layout. A TextView that wraps its content still reserves the height of a line when its text is empty, so the row probably ends with a stretch of blank space.

Take a row at position 1 where `titleb[1]` is "Contact", `titlej[1]` is "" and `normalj[1]` is "". Under the present lines `boldb` shows "Contact", while `boldj` and `normaljj` are given empty text and keep whatever visibility the layout gives them. With the new option on, `boldb` still shows "Contact", but `boldj` and `normaljj` get the visibility `View.GONE` and drop out of measurement and layout. With the option off, the same row ends up exactly as it does today.

I make this a constructor parameter, `hideBlankText`, and put it last with a default of `false`. The policy screen builds the adapter with positional arguments, starting with the activity and then the arrays in order, so a trailing parameter with a default leaves that call compiling and behaving the same. Hiding blank text for everyone would be shorter, but it would change the spacing of screens that may already rely on an empty view as a separator. That is a choice for the caller.

The decision is made per view and not per pair. One could hide a section only when both its heading and its paragraph are blank, but then a paragraph with no heading would still have an empty line above it, which is the same gap in a smaller form. With a check on each view, a heading without a paragraph still shows the heading, and a paragraph without a heading moves up. If both are blank, both disappear, so the pair rule falls out of the simpler one.

For hidden views I use `View.GONE` and not `View.INVISIBLE`. The latter stops drawing the view but keeps its measured space, so it would not close the gap. `View` is already used in the signature of `getView`, so no new import is needed.

The test for missing text is `isBlank()` from the Kotlin standard library and not `isEmpty()`. A filler entry may well be a single space instead of an empty string, and on screen the two look alike. So " " in `normali` is treated the same as "", while a string such as " Contact" is displayed with its leading space intact, because the text itself is never trimmed.

Twenty copies of the same condition would bury the mapping between views and arrays, so a small private function, `showText`, takes a TextView and its string, assigns the text and then applies the rule. Each assignment becomes one call, in the same order as before, which keeps the block easy to check against the arrays. The text is set even on a view that is about to be hidden, so its content always matches the array entry.

`showText` only ever hides; it never sets a view to `View.VISIBLE`. That is deliberate. If the layout itself declares some view as hidden, forcing it visible would alter screens that leave the option off. It is also safe here because `getView` discards the view handed back by the list and works on a fresh row on each call, so a heading hidden for one position cannot stay hidden for another. If someone later starts reusing rows, they will have to restore visibility as well, and the comment by the return statement is the right place to say so.

The option does not relax the requirement on array length. Blank means an entry that exists and has no visible characters; an absent entry is still read with `[position]` and still throws. I considered treating short arrays as blank, but a short array is more likely a mistake in the policy text than an intended omission, and quietly dropping part of a privacy policy is worse than failing. A row whose twenty strings are all blank also remains a row, because the count still comes from `title`; it just has none of its text views showing.

The comments need to follow. The example beside the assignments says that every view shows the third entry of its array for position 2, which stops being strictly true once a blank entry can hide its view, so I reword it to talk about reading the entry. The file's opening comment should mention the option too, since it describes how rows are filled. What still has to be checked is the layout: if any view is positioned relative to one that is now gone, its margins should be looked at on a device with the option on.

A test should build the adapter with the option on and pin down three cases in one row: a non-blank heading keeps its visibility and text, an empty string gives `View.GONE`, and a single space gives `View.GONE`. It should also cover a blank heading above a real paragraph, to fix the per-view rule. A second adapter with the same arrays and no extra argument should leave all twenty visibilities as the layout sets them. Finally, asking for a row with a blank section and then one where that section has text should show the section in the second row.

@@ -4,6 +4,9 @@
  * that is the array handed to ArrayAdapter. Each of the other nineteen arrays must hold at least
  * that many entries, or getView throws an index-out-of-bounds error. No view is reused, so every
  * call inflates the layout and looks up all twenty TextViews again.
+ *
+ * A row that needs fewer than ten pairs can pad its unused entries with empty strings. By default
+ * those views stay in the row; with hideBlankText set they are hidden and leave no gap.
  */
 package com.quatalor.hidndumantras
 
@@ -35,7 +38,9 @@
         private val titlei: Array<String>,
         private val normali: Array<String>,
         private val titlej: Array<String>,
-        private val normalj: Array<String>
+        private val normalj: Array<String>,
+        // When true, a view whose text is empty or only whitespace takes up no space in its row.
+        private val hideBlankText: Boolean = false
 
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
 
@@ -78,40 +83,51 @@
         val boldj: TextView = rowView.findViewById(R.id.boldj)
         val normaljj: TextView = rowView.findViewById(R.id.normalj)
 
-        // Example: for position 2, every view shows the third entry of its array, so index 2 must
-        // exist in all twenty arrays.
-        bolda.text = title[position]
-        normalaa.text = normala[position]
+        // Example: for position 2, every view is given the third entry of its array, so index 2
+        // must exist in all twenty arrays, even where the entry is blank and its view gets hidden.
+        showText(bolda, title[position])
+        showText(normalaa, normala[position])
 
-        boldb.text = titleb[position]
-        normalbb.text = normalb[position]
+        showText(boldb, titleb[position])
+        showText(normalbb, normalb[position])
 
-        boldc.text = titlec[position]
-        normalcc.text = normalc[position]
+        showText(boldc, titlec[position])
+        showText(normalcc, normalc[position])
 
-        boldd.text = titled[position]
-        normaldd.text = normald[position]
+        showText(boldd, titled[position])
+        showText(normaldd, normald[position])
 
-        bolde.text = titlee[position]
-        normalee.text = normale[position]
+        showText(bolde, titlee[position])
+        showText(normalee, normale[position])
 
-        boldf.text = titlef[position]
-        normalff.text = normalf[position]
+        showText(boldf, titlef[position])
+        showText(normalff, normalf[position])
 
-        boldg.text = titleg[position]
-        normalgg.text = normalg[position]
+        showText(boldg, titleg[position])
+        showText(normalgg, normalg[position])
 
-        boldh.text = titleh[position]
-        normalhh.text = normalh[position]
+        showText(boldh, titleh[position])
+        showText(normalhh, normalh[position])
 
-        boldi.text = titlei[position]
-        normalii.text = normali[position]
+        showText(boldi, titlei[position])
+        showText(normalii, normali[position])
 
-        boldj.text = titlej[position]
-        normaljj.text = normalj[position]
+        showText(boldj, titlej[position])
+        showText(normaljj, normalj[position])
 
-        // The row is new on each call, so any convertView the list passes back is discarded.
+        // The row is new on each call, so any convertView the list passes back is discarded. If
+        // rows are ever reused, views hidden by showText must be made visible again first.
         return rowView
+    }
+
+    // Puts text into textView and, if hideBlankText is set, hides the view when there is nothing to
+    // read in it. Each view is judged alone, so a heading stays when only its paragraph is blank.
+    // Otherwise the visibility is left as the layout declares it.
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        if (hideBlankText && text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
 
